The enhanced dehumidification overcooling settings can be written out as a JSON string, but the object cannot be filled from such a string. Callers holding text must parse it themselves first. Let the object load from a JSON string, wrapped or bare, and tell the caller whether a range was read. Text that yields no range must leave existing settings untouched. Everything already there keeps working as it does.

The class has an uneven pair of conversions. toJsonStr builds a JsonObject, puts the settings under the enhancedDehumidificationOvercoolingF key and returns the text, and its comment promises that the string parses back into an equal object. Yet reading starts from a JsonObject, so anyone who has only the text must run Gson over it, check that the result is an object and decide what to do with bad input. That belongs beside the method that writes the string.

I add fromJsonStr as the counterpart. It parses the text, rejects anything that is not a JSON object, and hands the object to the constructor that takes a JsonObject, so unwrapping the key stays in one place. An overloaded constructor taking a String would be the other obvious shape, but a constructor cannot report whether it found anything, and a bare null argument would become ambiguous between the String and JsonObject versions. A separate method avoids both. I use the instance form, new JsonParser().parse, because it exists in old Gson releases as well as newer ones, where it is merely deprecated. Which release the build uses still has to be checked if deprecation warnings matter.

The return value needs some care. Reading straight into this object and then testing range for null would give a false success whenever a range had been set earlier. SystemOptionsReader does set one through setRange on a fresh object, so an already populated object is a normal state. I therefore read into a separate LXEnhancedDehumidificationOvercoolingF and take over its range only if it has one. The range is replaced as a whole, not merged with the previous one; merging settings is a different operation and should stay a deliberate choice.

Take the text {"enhancedDehumidificationOvercoolingF":{"range":{}}}. At present there is no method to pass it to as a string; with the new one it returns true and the object holds the range built from that inner object. The bare {"range":{}} gives the same result. The text {"enhancedDehumidificationOvercoolingF":{}} is valid but carries no range, so the answer is false and an earlier range survives. The text [] parses but is not an object, so a line is printed and the answer is false. Truncated text such as {"range": makes the parser throw, and a null string does too; both land in the catch block, which prints the exception and returns false, so nothing escapes to the caller.

A test should pin down the round trip by feeding the output of toJsonStr for an object with a range into a new object, and comparing the two strings. It should also set a range first, then load an empty object, an array, broken text and null in turn, checking each time that the result is false and getRange still returns the same instance. The bare form deserves its own case.

@@ -1,6 +1,8 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 
 public class LXEnhancedDehumidificationOvercoolingF {
@@ -129,6 +131,40 @@
 		// object.
 		jsonObj.add("enhancedDehumidificationOvercoolingF", toJson());
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Retrieve members values from JSON object string, as produced by toJsonStr().
+	 * Accepts both the wrapped and the bare form. If no range can be read,
+	 * this object is left as it was.
+	 * @param jsonStr
+	 * @return true if a range was read from the string
+	 */
+	public boolean fromJsonStr(String jsonStr) {
+		try {
+			JsonElement jsonElem = new JsonParser().parse(jsonStr);
+
+			if (!jsonElem.isJsonObject()) {
+				System.out.println("enhancedDehumidificationOvercoolingF: JSON string is not an object");
+				return false;
+			}
+
+			// Read into a separate object first, so that a range set here earlier is not
+			// mistaken for one found in the string.
+			LXEnhancedDehumidificationOvercoolingF parsed =
+					new LXEnhancedDehumidificationOvercoolingF(jsonElem.getAsJsonObject());
+
+			if (parsed.range == null) {
+				return false;
+			}
+
+			this.range = parsed.range;
+			return true;
+		}
+		catch (Exception ex) {
+			System.out.println("enhancedDehumidificationOvercoolingF: exception in JSON string parsing" + ex);
+			return false;
+		}
 	}	
 	//endregion 
 }
